The dismiss listener finishes an update run in two places: the kind 7 branch and the default branch. Both report success to the manager's two callbacks and then drop the completion callback, and both copy out the same block of statements word for word, each with its own variable name. Any later change to how a finished run is reported has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared finishing step written once, with both branches behaving exactly as they do today.

Today the kind 7 branch casts the target to UpdateManager and clears inProgress. It runs its decode loop over its own byte tables. Then it calls getCallback for the null check, again for getClass, and a third time for onComplete(true). If completionCallback is non-null it calls onComplete(true) on that too, and finally sets completionCallback to null. The default branch unwraps a Holder to reach its UpdateManager, clears inProgress, reads UpdateManager.instance and runs its own decode loop. It then repeats that callback sequence on manager2, and as its last step also sets manager2.dialog to null.

The duplicated part is the sequence from the getCallback null check through clearing completionCallback. It is identical in both branches apart from the local name, and it is the step that means "this run finished successfully". The comments that explain it sit only on the kind 7 copy, so a reader of the default branch has no notes at all on the same logic. I want to move that sequence into a private static method on DismissHandler that takes the UpdateManager, carry the existing comments along with it, and have each branch call it at the point where the copy stands now.

I could fold more into the helper: the inProgress reset, or the whole branch body with a flag for whether to release the dialog. I decide against both. The flag is cleared before the decode loop and, in the default branch, before the read of UpdateManager.instance. Moving it would either change that order or push branch-specific steps into the helper. The decode loops use different tables and lengths in each branch, so they stay where they are, untouched. The dialog release belongs only to the default branch, and passing a boolean to decide it would hide that difference instead of showing it. What I share is only the part that really is the same, so each branch still reads in its own order.

I also keep the triple call to getCallback as it is. Caching the result in a local would be tidier, but getCallback might not return the same object on every call. The null check, the getClass call and the onComplete call would then see different values, and that would change behaviour in a refactor meant to change none. The comment that documents the repeated call moves into the helper and stays accurate there.

The order of effects does not change. In kind 7 the helper runs right after the decode loop, exactly where the inline block was, and the return follows. In the default branch the helper runs after the decode loop and before manager2.dialog is set to null, as now. The "Unlike kind 7" comment before the dialog line stays true, because only the default branch has that line. The comment on inProgress in kind 7 stays true as well: the flag is still cleared before the helper calls any callback. I restate that ordering in the helper's doc comment so nobody calls it before clearing the flag.

Take a kind 7 dismissal where the manager's getCallback returns a callback A and completionCallback holds B. Today A.onComplete(true) runs once, then B.onComplete(true), and completionCallback ends up null. With the helper, the same two calls happen in the same order and completionCallback ends up null. A second dismissal of the same manager finds completionCallback null in both versions, so only A hears about it. Now take a default-kind dismissal with a Holder whose value is that manager. Both versions report to A and B, null completionCallback, and then set dialog to null.

A target of the wrong type still fails at the same cast. The casts stay in the branches, and the helper only ever receives an UpdateManager. If getCallback returns null, the helper skips that call just as the inline block did. If completionCallback is null, it skips that one. Nothing outside the class can see the new method, because it is private. The public fields, the constructor and the listener signature stay as they are.

A test should pin down, for kind 7 and for the default kind, that inProgress reads false inside onComplete. It should check that each callback gets exactly one onComplete(true), that completionCallback is null afterwards, and that dialog is nulled only in the default case. A second dismissal should not reach the old completion callback again.

@@ -86,18 +86,7 @@
                     j++;
                 }
                 new String(key, StandardCharsets.UTF_8);
-                // getCallback is called again for the null check, the type check and the call, and
-                // onComplete(true) runs only when it returns non-null.
-                if (manager.getCallback() != null) {
-                    manager.getCallback().getClass();
-                    manager.getCallback().onComplete(true);
-                }
-                if (manager.completionCallback != null) {
-                    manager.completionCallback.onComplete(true);
-                }
-                // Cleared after the call, so a later dismissal of this manager does not reach the
-                // same completion callback a second time.
-                manager.completionCallback = null;
+                reportSuccess(manager);
                 return;
 
             // Any kind other than 0 to 7 expects a Holder whose value is the UpdateManager.
@@ -119,16 +108,29 @@
                     j2++;
                 }
                 new String(key2, StandardCharsets.UTF_8);
-                if (manager2.getCallback() != null) {
-                    manager2.getCallback().getClass();
-                    manager2.getCallback().onComplete(true);
-                }
-                if (manager2.completionCallback != null) {
-                    manager2.completionCallback.onComplete(true);
-                }
-                manager2.completionCallback = null;
+                reportSuccess(manager2);
                 // Unlike kind 7, this branch also releases the manager's dialog reference.
                 manager2.dialog = null;
         }
     }
+
+    /**
+     * Reports a finished UpdateManager run as successful to both of its callbacks and drops the
+     * completion callback. Callers clear inProgress first, so inside onComplete it already reads
+     * false.
+     */
+    private static void reportSuccess(UpdateManager manager) {
+        // getCallback is called again for the null check, the type check and the call, and
+        // onComplete(true) runs only when it returns non-null.
+        if (manager.getCallback() != null) {
+            manager.getCallback().getClass();
+            manager.getCallback().onComplete(true);
+        }
+        if (manager.completionCallback != null) {
+            manager.completionCallback.onComplete(true);
+        }
+        // Cleared after the call, so a later dismissal of this manager does not reach the
+        // same completion callback a second time.
+        manager.completionCallback = null;
+    }
 }
